An insert into the cuckoo filter is refused as soon as both candidate buckets are full and no eviction chain finds room, even though almost all of the filter may still be usable. One unlucky key is enough to make the filter look full. We want a filter to absorb a small, bounded number of such keys. They should count as ordinary successful inserts, be found by later lookups, and be recognised when inserted again. Once that allowance is used up, inserts should be refused as today. The false positive rate must stay practically unchanged, also for very small filters, and creating filters must work as before.

The insert path has four chances to place a fingerprint: a free slot in the primary bucket, a free slot in the alternate one, and an eviction chain starting from each. They are joined in one condition, and if all four fail the method never reaches the return that reports _011. The key is stored nowhere. Lookups ask only the same two buckets, so nothing else in the filter can remember it.

That makes a refusal a local event rather than a sign that the filter is full. It depends on two buckets and on whatever their occupants can reach through evictions. The builder passes a recursion level to the factory, and that level probably limits how long a chain may grow, so a refusal can come while free slots remain elsewhere. A caller who treats the first refusal as the end of the filter's useful life then wastes that space.

The remedy I choose is a small overflow stash inside the filter: a few fingerprints kept beside the buckets and consulted only after both of them. It becomes the fifth and last alternative in the insert condition, so a key that fits in a bucket or through a chain still goes exactly where it goes now. Only a key that would be turned away reaches the stash.

I consider two other routes. Raising the recursion level makes the chains longer, but it costs time on every hard insert and still gives up at some point; it is also a parameter the caller picks, which I should not override. Making the table bigger through computeSize moves the point of failure without removing it, and it changes the memory of every filter. A stash deals with the few unlucky keys directly and leaves the bucket layout alone.

A stash entry has to identify more than a fingerprint. If I stored the fingerprint alone, every key sharing it would match whatever its buckets, and the false positive rate would suffer. So each entry also records which pair of buckets it belongs to. The alternate index is an XOR with a multiplied fingerprint under the mask, so applying it twice returns the starting bucket. The two indices are therefore the same set from either side, and the lower of them is a stable name for the pair.

Take the 1024-bucket case from the constructor's comment, where the mask is 1023, and a key with h2 equal to 5 whose fingerprint is 1. The low ten bits of the multiplier are 83, so the alternate index is 5 XOR 83, which is 86. Suppose buckets 5 and 86 are full, neither holds fingerprint 1, and both chains fail. Today the condition is false, the key is not stored, and mayContain answers false for it afterwards. With the stash, the entry holds fingerprint 1 and pair 5, the insert returns _011, and mayContain answers true.

A second key with the same fingerprint but h2 equal to 86 starts at bucket 86 and gets 5 as its alternate. Its lower index is again 5, so it matches the stashed entry. That is the collision I want to keep: had the fingerprint found a slot in either bucket, this second key would be reported as present too. The stash gives the same kind of answer as the buckets do, neither stricter nor looser.

The duplicate check in the insert needs the same extension. The comment on supportsDeletion promises that a key is never stored twice, and a stashed key is in neither bucket, so without a stash check a repeated insert would try to place it again and could fill the stash with copies of one entry. I fold the stash lookup into the expression that already examines the alternate bucket. The comment then has to mention the stash as well as the buckets.

The capacity needs a bound for both speed and accuracy. Every lookup that misses both buckets scans the used entries, so I cap the stash at 8, which keeps the scan to a handful of comparisons and the memory to two short arrays. For accuracy, a random key shares a given pair with probability of at most 2 divided by the bucket count, and only then does the fingerprint comparison matter. With 1024 buckets and 8 entries that is a negligible addition to the comparisons a lookup already makes.

Tiny filters are where a flat 8 would hurt. With a single bucket the mask is 0, every index is 0, every pair matches, and 8 stashed fingerprints would mean 8 more chances of a false match on each lookup. So the capacity is the smaller of 8 and the bucket count, which keeps the expected number of extra comparisons at two or fewer. In the one-bucket case the first key that finds no room is stashed and reported as _011, while the next distinct one that finds no room is turned away as it is now.

I do not try to move stashed entries back into the buckets. Delete only reports possible presence, so nothing empties a slot, and retrying on each insert would cost time for little gain. I keep a count of used entries rather than marking free ones with a special value, since a fingerprint is an arbitrary long here and I would rather not assume that some value never occurs.

Two things outside this class still have to be checked. The stash lives beside the bit set's words, so any code that copies, clears or saves only those words would miss the stashed keys; I expect none applies to this filter, but it deserves a look. I also rely on a failed trySwap leaving the buckets as it found them, which is probably the case and which a refused insert already depends on today.

A test should fill a small filter through the factory until it refuses a key, and assert that every accepted key is still reported by mayContain, since a lost stash entry would show up there as a false negative. It should insert the accepted keys again after that and see none of them refused. The existing test builds its filter from 0.01, 4 and 10000 through the same factory, whose signature does not change. A separate measurement of false positives on a very small filter would pin the capacity rule.

@@ -2,8 +2,9 @@
  * Cuckoo filter stored in a bit set's 64-bit words, each bucket a run of words holding fixed-width
  * fingerprints laid out by a CuckooSpec. The fingerprint comes from h1 and the primary bucket from
  * the low bits of h2; the alternate bucket XORs the index with a multiplied fingerprint, masked to
- * the power-of-two bucket count. Lookups check both buckets, inserts try a free slot in either and
- * then eviction chains, and delete only reports possible presence.
+ * the power-of-two bucket count. Lookups check both buckets and a small overflow stash, inserts try
+ * a free slot in either bucket, then eviction chains, then the stash, and delete only reports
+ * possible presence.
  */
 package com.valbenia.probabilistic_filters;
 
@@ -13,6 +14,12 @@
 @EBXReflection
 final class CuckooFilter extends LongBitSet implements DecorableFilter
 {
+  /**
+   * Upper bound on the fingerprints kept outside the buckets. Every lookup that misses both buckets
+   * scans the stash, so it stays small.
+   */
+  private static final int MAX_STASH_CAPACITY = 8;
+
   private final CuckooSpec spec;
 
   static DecorableFilterFactory factory(double targetFpp, int recursionLevel)
@@ -30,11 +37,19 @@
   }
 
   /**
-   * Being false, inserts return on the first bucket already holding the fingerprint, so a key is
-   * never stored twice.
+   * Being false, inserts return as soon as a bucket or the stash already holds the fingerprint, so a
+   * key is never stored twice.
    */
   private final boolean supportsDeletion = false;
   private final long bucketIndexMask;
+
+  /**
+   * Fingerprints that found no room in their buckets. The first stashSize entries are in use, and
+   * stashedPairs holds at the same position the lower index of the two buckets of the fingerprint.
+   */
+  private final long[] stashedFingerprints;
+  private final int[] stashedPairs;
+  private int stashSize = 0;
 
   private CuckooFilter(CuckooSpec cuckooSpec, int n)
   {
@@ -43,6 +58,12 @@
     // bucketCount returns a power of two, so count - 1 is an all-ones mask: 1024 buckets give
     // 1023, and toIndex keeps the low 10 bits of h2.
     this.bucketIndexMask = cuckooSpec.bucketCount(n) - 1;
+    // A random key shares the bucket pair of a stashed fingerprint at most 2 times in bucketCount.
+    // Having no more entries than buckets keeps that to two expected extra fingerprint comparisons
+    // per lookup, even for tiny filters.
+    int stashCapacity = (int) Math.min(MAX_STASH_CAPACITY, this.bucketIndexMask + 1);
+    this.stashedFingerprints = new long[stashCapacity];
+    this.stashedPairs = new int[stashCapacity];
   }
 
   @Override
@@ -50,8 +71,12 @@
   {
     long fg = this.spec.toFingerPrint(h1);
     int bucketIndex = toIndex(h2);
-    return this.spec.contains(this, bucketIndex, fg)
-      || this.spec.contains(this, toAlternateIndex(bucketIndex, fg), fg);
+    if (this.spec.contains(this, bucketIndex, fg))
+    {
+      return true;
+    }
+    int altIndex = toAlternateIndex(bucketIndex, fg);
+    return this.spec.contains(this, altIndex, fg) || stashContains(bucketIndex, altIndex, fg);
   }
 
   @SuppressFBWarnings(value = "UC_USELESS_CONDITION", justification = "suppsupportsDeletion is false, code analysis reports unreachable code that can be ignored")
@@ -70,7 +95,7 @@
       }
     }
     int altIx = toAlternateIndex(ix, fg);
-    already |= this.spec.contains(this, altIx, fg);
+    already |= this.spec.contains(this, altIx, fg) || stashContains(ix, altIx, fg);
     if (!this.supportsDeletion)
     {
       if (already)
@@ -80,7 +105,8 @@
       }
     }
     if (this.spec.tryInsert(this, ix, fg) || this.spec.tryInsert(this, altIx, fg)
-      || this.spec.trySwap(this, ix, fg, 0) || this.spec.trySwap(this, altIx, fg, 0))
+      || this.spec.trySwap(this, ix, fg, 0) || this.spec.trySwap(this, altIx, fg, 0)
+      || tryStash(ix, altIx, fg))
     {
       return already ? OperationResult._111 : OperationResult._011;
     }
@@ -112,8 +138,47 @@
     // mix the fingerprint bits before combining them with the bucket index
     fingerprint = fingerprint * -4265267296055464877L;
     // Applying this twice with the same fingerprint gives back the original index, since (b ^ f) ^
-    // f = b under the mask; trySwap relies on it to move a fingerprint between its two buckets.
+    // f = b under the mask; trySwap relies on it to move a fingerprint between its two buckets, and
+    // toPairIndex to name both buckets by a single index.
     return (int) ((bucketIndex ^ fingerprint) & this.bucketIndexMask);
+  }
+
+  /**
+   * A fingerprint reaches the same two buckets from either one, so the lower index stands for the
+   * pair, whichever bucket the key hashed to first.
+   */
+  private static int toPairIndex(int bucketIndex, int altIndex)
+  {
+    return Math.min(bucketIndex, altIndex);
+  }
+
+  private boolean stashContains(int bucketIndex, int altIndex, long fingerprint)
+  {
+    int pair = toPairIndex(bucketIndex, altIndex);
+    for (int i = 0; i < this.stashSize; i++)
+    {
+      if (this.stashedFingerprints[i] == fingerprint && this.stashedPairs[i] == pair)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Last resort of an insert, once both buckets are full and no eviction chain finds room. Entries
+   * never leave the stash, as nothing frees a slot in the buckets.
+   */
+  private boolean tryStash(int bucketIndex, int altIndex, long fingerprint)
+  {
+    if (this.stashSize == this.stashedFingerprints.length)
+    {
+      return false;
+    }
+    this.stashedFingerprints[this.stashSize] = fingerprint;
+    this.stashedPairs[this.stashSize] = toPairIndex(bucketIndex, altIndex);
+    this.stashSize++;
+    return true;
   }
 
   @Override
